PaypalManager tests the production flag twice while building its checkout configuration, once for the client id and once for the environment, although the two values only make sense as a matching pair. The checkout callbacks also each spell out the same log tag and message prefix by hand. Tidy this up so that the live or sandbox choice is made in a single place and the shared logging format is written once. The client ids, environments, log texts, callback behaviour and public functions must stay exactly as they are, so that no caller notices a difference.

At present `init` computes `isProdEnv` by comparing `EnvironmentService.appServerType` with `EnvTypeConstant.ENV_TYPE_PROD`, and then branches on that flag twice inside the `CheckoutConfig` arguments. The first branch yields the client id and the second yields the SDK `Environment`. Both branches answer the same question, namely which PayPal setup this build talks to, but the code expresses it as two independent decisions.

That independence is the real weakness. A client id belongs to one environment, so live with sandbox is never a wanted combination, yet nothing in the structure says so. Someone who reworks one `if` and overlooks the other gets a configuration that compiles and mixes the two. The ten lines of branching also sit in the middle of an argument list, where they hide the plain settings around them, such as the application.

I want the pair to be a single value. A private enum named `PaypalSetup`, with the entries `LIVE` and `SANDBOX`, can hold a `clientId` and an `environment` for each entry. `init` then picks one entry and passes `setup.clientId` and `setup.environment` to `CheckoutConfig`. The condition is evaluated once, and reading one entry shows everything that differs between the two cases.

A smaller alternative is one `if (isProdEnv)` that builds a `Pair`, or two complete `CheckoutConfig` calls, one in each branch. The `Pair` loses the names, so the call would read `first` and `second`. Two full configurations would duplicate the settings that are common to both cases, which is worse than what is there now. The enum costs a few more lines than the `Pair`, but it names both the alternatives and their parts, and because it is private it adds nothing to what other files can use.

The selection itself has to keep its exact meaning. When `appServerType` equals `ENV_TYPE_PROD`, the present lines give `"YOUR_PAYPAL_LIVE_CLIENT_ID"` with `Environment.LIVE`, and the new lines select `PaypalSetup.LIVE`, which holds the same two values. For any other server type, a test server for instance, the present lines give `"YOUR_PAYPAL_SANDBOX_CLIENT_ID"` with `Environment.SANDBOX`, and `PaypalSetup.SANDBOX` holds exactly those. The equality test is the same expression, so an unknown server type still falls to the sandbox side. The comment above the selection describes this rule and stays correct, so I leave it in place.

I deliberately keep the comparison in `init` instead of moving it into the enum. The enum then only describes the setups and does not depend on `EnvironmentService`. `init` already reads the application from that service, so the lookup of the server type fits there. I also avoid a helper that takes the server type as a parameter, because it would have to declare the type of `appServerType`, and a single use does not justify that.

The second repetition is in `setCallbacks`. The approval, shipping change, cancel and error handlers each call `LogUtils.logi` with `TAG` and a message that starts with `initPayPal`. Two of them need four lines to do it, which pushes the one statement that matters in the approval handler, `onApprove.accept(approval.data.orderId)`, further down. A private function `logCheckoutEvent` can supply the tag and the prefix, so that each handler passes only the part that is specific to its event.

The resulting texts must match to the character, because somebody may filter the log by them. The cancel message currently ends in a space, and so does the error message after `$errorInfo`. If the error info prints as `E`, the present line logs `initPayPal OnError E ` with that trailing space. The new call passes `OnError $errorInfo ` and the helper puts `initPayPal ` in front, which gives the same string. For a cancellation both versions log `initPayPal OnCancel `, again with the space at the end. It looks untidy, but cleaning it up would be a change of output, and that is not the purpose here.

The order of work inside the handlers stays the same as well. Approval logs first and then hands the order id to the consumer, and cancellation logs first and then runs `onCancel.call()`. An error is still only logged. The helper has a block body and returns `Unit`, so it can be the last statement of the `OnError` and `OnShippingChange` lambdas. One thing still has to be checked: if `LogUtils` derives a source location from the call stack, that location would now point at the helper. Since every call passes an explicit tag, this probably does not matter.

For the rest of the program nothing moves. Activities call `PaypalManager.setCallbacks` and view models call `PaypalManager.startCheckout` with an order id, and both functions keep their names and parameters. `init` keeps its signature too. The new enum and the helper are private members of the object, and no new import is needed, because `Environment` and `LogUtils` are already used by the code being reshaped.

A test should pin down the pairing above all: with the production server type the configuration given to `PayPalCheckout.setConfig` carries the live client id and `Environment.LIVE`, and with any other type it carries the sandbox values for both. It is also worth checking that an approval passes its order id to the consumer once and that a cancellation calls the action once. Comparing the four log messages in full, including the two trailing spaces, would guard the one detail that is easy to lose when the prefix moves.

@@ -27,24 +27,35 @@
 object PaypalManager {
     private val TAG = "PaypalManager"
 
+    /**
+     * The PayPal setups the app can run against. Each entry keeps a client id together with the
+     * SDK environment it belongs to, so the two are always chosen as a pair.
+     */
+    private enum class PaypalSetup(val clientId: String, val environment: Environment) {
+        LIVE(
+            clientId = "YOUR_PAYPAL_LIVE_CLIENT_ID",
+            environment = Environment.LIVE
+        ),
+        SANDBOX(
+            clientId = "YOUR_PAYPAL_SANDBOX_CLIENT_ID",
+            environment = Environment.SANDBOX
+        )
+    }
+
     fun init() {
         // Only the exact production server type selects live credentials and the LIVE environment;
         // every other server type gets sandbox credentials and SANDBOX.
-        val isProdEnv = EnvironmentService.appServerType == EnvTypeConstant.ENV_TYPE_PROD
+        val setup = if (EnvironmentService.appServerType == EnvTypeConstant.ENV_TYPE_PROD) {
+            PaypalSetup.LIVE
+        } else {
+            PaypalSetup.SANDBOX
+        }
 
         PayPalCheckout.setConfig(
             CheckoutConfig(
                 application = EnvironmentService.application,
-                clientId = if (isProdEnv) {
-                    "YOUR_PAYPAL_LIVE_CLIENT_ID"
-                } else {
-                    "YOUR_PAYPAL_SANDBOX_CLIENT_ID"
-                },
-                environment = if (isProdEnv) {
-                    Environment.LIVE
-                } else {
-                    Environment.SANDBOX
-                },
+                clientId = setup.clientId,
+                environment = setup.environment,
                 currencyCode = CurrencyCode.USD,
                 userAction = UserAction.PAY_NOW,
                 settingsConfig = SettingsConfig(
@@ -62,30 +73,32 @@
     fun setCallbacks(onApprove: ValueConsumer<String>, onCancel: Action) {
         PayPalCheckout.registerCallbacks(
             onApprove = OnApprove { approval ->
-                LogUtils.logi(
-                    TAG,
-                    "initPayPal OnApprove ${approval.data} ${approval.orderActions}"
-                )
+                logCheckoutEvent("OnApprove ${approval.data} ${approval.orderActions}")
                 // The consumer gets only the order id from the approval data; nothing here
                 // captures or authorizes the order.
                 onApprove.accept(approval.data.orderId)
             },
             onShippingChange = OnShippingChange { shippingChangeData, shippingChangeActions ->
-                LogUtils.logi(
-                    TAG,
-                    "initPayPal OnShippingChange ${shippingChangeData} ${shippingChangeActions}"
-                )
+                logCheckoutEvent("OnShippingChange ${shippingChangeData} ${shippingChangeActions}")
                 //shippingChangeData: 收货地址相关信息
                 //shippingChangeActions：收货地址变化时能做的事情
             },
             onCancel = OnCancel {
-                LogUtils.logi(TAG, "initPayPal OnCancel ")
+                logCheckoutEvent("OnCancel ")
                 onCancel.call()
             },
             onError = OnError { errorInfo ->
-                LogUtils.logi(TAG, "initPayPal OnError $errorInfo ")
+                logCheckoutEvent("OnError $errorInfo ")
             },
         )
+    }
+
+    /**
+     * Logs one SDK checkout event. All events share the "initPayPal" prefix, so they can be found
+     * in the log with a single search.
+     */
+    private fun logCheckoutEvent(event: String) {
+        LogUtils.logi(TAG, "initPayPal $event")
     }
 
     fun startCheckout(payPalOrderId: String) {
